When a media selection ends without a usable file, the web layer never hears about it. Closing the picker, getting nothing back from it, or choosing a file over the 50M limit all finish silently, so a page waiting on selectMedia waits forever. On Android 10 and above, a picked item whose file cannot be located breaks result handling with an exception. Each of these endings should reach the page's error callback with a short string: "cancelled", "empty", "too_large" or "failed", the last also covering a reply that cannot be built. Successful replies, the size limit and its toast stay unchanged.

The contract with the web layer is one call in, one answer out, and onActivityResult only honours it on the successful route. By the time the result code is examined, the request has already been fetched and removed from pendingRequests. Any return after that point therefore throws away the only link to the waiting callback, and nothing later can answer it.

There are several such endings. A result other than RESULT_OK, or a null intent, returns at once, and the comment above that check says outright that no reply is sent. A null or empty media list skips the whole body and falls off the end of the method. An oversized file shows a toast and returns. A JSONException is printed and then forgotten. In all of these the page is left with neither a success nor an error.

The Android 10 branch has a different failure with the same effect for the page. It parses the id with Long.valueOf and calls getAbsolutePath directly on whatever FileUriUtils.getFileFromUri gives back. The only catch there is for JSONException, so an id that is not a number, or a lookup that yields null, becomes a runtime exception leaving onActivityResult. I have to check whether that helper can return null, but it probably can when no row matches the Uri.

I want every one of these endings to go through the error callback with a short, stable string. A code suits this better than a sentence, because the page has to branch on it: a cancelled picker usually deserves no message at all, while a failure probably does. Four values are enough: "cancelled", "empty", "too_large" and "failed". They become constants next to TAG, each with a line saying when it is used.

An alternative is to send an OK result with an empty filePath. I reject it because existing success handlers probably use filePath straight away, and they would start receiving something that is not a file. The error status keeps the meaning of success intact: a success still always carries filePath and mediaType. Pages that pass no useful error handler see roughly what they see today, while pages that do pass one can finally clean up.

The combined check on the result code and the intent has to be split, since the two halves mean different things. A code other than RESULT_OK is the user backing out and becomes "cancelled". RESULT_OK with no intent means the picker claims success but hands over nothing, which belongs with the missing or empty list as "empty". Folding it into "cancelled" would tell the page that the user made a choice they did not make.

For the path I move the version check and the Uri construction into a small private method, resolvePath, that returns null when no file can be found. That keeps the result handling readable: one call, one null test, one "failed" reply. Below Android 10 it still returns the path the picker supplies. A null path there would currently blow up in the File constructor, so the same null test covers that case too without extra code.

I considered falling back to the picker's own path when the MediaStore lookup finds nothing on Android 10 and above. It is tempting, but the present code deliberately overwrites that path there, and I cannot tell from these lines that the raw path is readable by whatever consumes the reply. Returning a path that may not open would swap a clear error for a murkier one later. Reporting "failed" is honest, and a fallback can be judged separately.

Inside resolvePath I catch only NumberFormatException around the parse. A broad catch of RuntimeException would also hide programming mistakes, and I would rather those stayed loud. Long.parseLong rejects a null id with the same exception type, so a missing id ends up in the same place. The stack trace is printed as the JSON branch already does, which leaves something to look at when a page reports "failed".

Take a user who opens the picker and backs out, so resultCode is 0 and not RESULT_OK. Today the method removes the request, returns, and the page gets nothing. With the new handling the error callback receives "cancelled". Now take a video of 60 * 1024 * 1024 bytes, which is 62,914,560 and above the limit of 52,428,800. Today the toast appears and the page hears nothing; afterwards the toast still appears and the page also gets "too_large".

On Android 10 with type "image" and id "42", both versions append 42 to the image collection, resolve the file and reply with its absolute path and the media type. With an id such as "abc", today's Long.valueOf throws NumberFormatException straight out of onActivityResult. Afterwards resolvePath returns null and the page receives "failed". If the id is numeric but the lookup gives null, the present call to getAbsolutePath throws, while the new code again answers "failed".

Some boundaries must not move. A file of exactly 52,428,800 bytes is still accepted, because the comparison stays strictly greater. A path that does not exist still skips the size check and is returned. The toast keeps its wording, even though it speaks of video and the check applies to images as well. An unknown request code still only logs, since without a request there is no callback to answer.

No ending can answer twice. Each early error reply is followed by a return, the empty-list reply sits in the else of the list check, and the JSON branch is reached only from statements that run before the OK result is sent. Several comments describe the old silence, including the one on the size limit and the one in the catch block, so they have to change with the behaviour. The class description should mention the error route as well.

Tests should pin down each ending separately: a cancelled result, RESULT_OK with a null intent, an empty list, an oversized file, and an Android 10 item with an unusable id. Each should produce exactly one result with error status and the expected string. The program's plugin tests already call selectMedia with "image" and with "video", and those calls should keep getting the results they get now. A file right at the limit is worth adding too, to hold the comparison in place.

@@ -2,7 +2,8 @@
  * Opens the Boxing picker for one image (with a camera entry) or a video and returns the chosen
  * file's path to the web layer. execute records the call in PendingRequests under a fresh request
  * code and starts the picker for a result. onActivityResult looks up and removes that code, then
- * replies with filePath and mediaType from the first picked item. On Android 10 and above the path
+ * replies with filePath and mediaType from the first picked item, or through the error callback
+ * with one of the ERROR_ codes when there is no file to return. On Android 10 and above the path
  * is resolved from a MediaStore content Uri built from the media id. initialize must create
  * PendingRequests before any selectMedia call.
  */
@@ -43,6 +44,26 @@
     private static final String TAG = UCMediaSelectorPlugin.class.getSimpleName();
 
     /**
+     * Error code for a picker that was closed without a choice.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
+
+    /**
+     * Error code for a picker that reported success but handed back no item.
+     */
+    private static final String ERROR_EMPTY = "empty";
+
+    /**
+     * Error code for a picked file above the size limit.
+     */
+    private static final String ERROR_TOO_LARGE = "too_large";
+
+    /**
+     * Error code for a picked item whose file cannot be located or whose reply cannot be built.
+     */
+    private static final String ERROR_FAILED = "failed";
+
+    /**
      * Links request codes to the original args and callback between execute and onActivityResult;
      * created in initialize.
      */
@@ -102,8 +123,14 @@
             LogUtils.debugWithTag(TAG, "callback for unknown request code");
             return;
         }
-        // A cancelled picker or missing intent ends here without a reply to the callback.
-        if (resultCode != Activity.RESULT_OK || intent == null) {
+        // The request is already removed, so every exit from here on has to answer its callback.
+        if (resultCode != Activity.RESULT_OK) {
+            replyError(request, ERROR_CANCELLED);
+            return;
+        }
+        // Success without an intent is not a cancel: the picker simply returned nothing.
+        if (intent == null) {
+            replyError(request, ERROR_EMPTY);
             return;
         }
         List<BaseMedia> medias = Boxing.getResult(intent);
@@ -111,23 +138,21 @@
         if (medias != null && medias.size() > 0) {
             try {
                 BaseMedia baseImageMedia = medias.get(0);
-                String id = baseImageMedia.getId();
-                String path = baseImageMedia.getPath();
                 // The media type is read back from the stored args, not from the picker result.
                 String type = request.getRawArgs().getString(0);
-                //Android 10 及以上通过 MediaStore 的 Uri 获取文件路径
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The collection is chosen by type: video uses the video collection, anything
-                    // else the image collection, and the Boxing id is parsed as the row id.
-                    Uri contentUri = ContentUris.withAppendedId("video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.valueOf(id));
-                    path = FileUriUtils.getFileFromUri(UiUtils.getAppContext(), contentUri).getAbsolutePath();
+                String path = resolvePath(baseImageMedia, type);
+                if (path == null) {
+                    replyError(request, ERROR_FAILED);
+                    return;
                 }
                 LogUtils.debugWithTag(TAG, "  selector  path  " + path + "  media type " + type);
                 File f = new File(path);
                 // Files larger than 50 * 1024 * 1024 = 52,428,800 bytes are refused with a toast
-                // and no reply; a path that does not exist skips this check and is still returned.
+                // and an error reply; a path that does not exist skips this check and is still
+                // returned.
                 if ((f.exists()) && (f.length() > 50 * 1024 * 1024)) {
                     UiUtils.showToastOnMainThread("视频大小不能超过50M");
+                    replyError(request, ERROR_TOO_LARGE);
                     return;
                 }
                 JSONObject response = new JSONObject();
@@ -139,10 +164,45 @@
                 PluginResult mPlubinResultProcess = new PluginResult(PluginResult.Status.OK, response);
                 request.getCallbackContext().sendPluginResult(mPlubinResultProcess);
             } catch (JSONException e) {
-                // JSON errors are only printed, and no reply is sent.
+                // Thrown only before the OK result is sent, so this is still the single reply.
                 e.printStackTrace();
+                replyError(request, ERROR_FAILED);
             }
-        }
+        } else {
+            replyError(request, ERROR_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the file path of the picked item, or null when no file can be located for it.
+     */
+    private String resolvePath(BaseMedia media, String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return media.getPath();
+        }
+        //Android 10 及以上通过 MediaStore 的 Uri 获取文件路径
+        long rowId;
+        try {
+            // The Boxing id is parsed as the row id; a missing id fails here as well.
+            rowId = Long.parseLong(media.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The collection is chosen by type: video uses the video collection, anything else the
+        // image collection.
+        Uri collection = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File file = FileUriUtils.getFileFromUri(UiUtils.getAppContext(), ContentUris.withAppendedId(collection, rowId));
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Closes the request with one of the ERROR_ codes, which the web layer receives as the argument
+     * of its error callback.
+     */
+    private void replyError(PendingRequests.Request request, String code) {
+        PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR, code);
+        request.getCallbackContext().sendPluginResult(errorResult);
     }
 
     @Override
